The class chooser can show and return a selection that does not match its rows. If the positions passed in contain a repeat, or an index with no class behind it, the select-all header can be ticked while a class is still unticked, and Done hands the bad positions back. With no classes at all the header shows as ticked. Row taps and the header can also act on a stale checkbox. The header should be ticked only when there are classes and every one is selected, taps should follow the real selection, also after the screen is recreated, and Done should return each ticked class once, with order otherwise unchanged.

The screen keeps its state in selectedPositions, a list of indices into allClassNames, and refreshSelection decides whether everything is selected by comparing the two sizes. That comparison is only sound if the list holds distinct indices that each point at a class. Nothing in the present lines makes sure of that: after the null check, the list that came with the launching intent goes straight into use.

Take three classes and an incoming list of 0, 1 and 7. Both sizes are 3, so allSelected becomes true and the header is ticked, although the class at index 2 is not selected. If the teacher then taps that row, the list grows to four entries, 4 does not equal 3, and the header loses its tick at the very moment all three classes are chosen. An incoming 0, 0, 1 goes wrong in the same way. Done then passes the odd entries back to the caller, which probably uses them as indices into its own class names.

Two other screens, AmusementPublishActivity and PublishActivity, start this one with an ordinary intent. A stale index is plausible if the set of classes changes between two visits while the remembered positions do not. I have not checked whether either caller can do that, but the chooser is the place where both lists are at hand, so it is the natural place to reconcile them.

I therefore clean the list once, on opening, right after the null check and before the adapter is built. An entry goes if it is null, negative, at or beyond allClassNames.size(), or already seen. With 0, 1, 7 and three classes, 0 and 1 remain, the header starts unticked, and tapping the third row gives 0, 1, 2 and a ticked header. The null test is there because comparing a null Integer with a number would throw, and a cleaning step should not introduce a crash of its own.

The cleaning happens in place through an iterator and does not build a second list. The list is probably the same object the intent holds, so ticks made on it may well survive a recreation of the activity today. Swapping in a copy could quietly lose that. Working in place also keeps the surviving entries in the order they had, so a caller passing a sound list gets exactly that list as its starting point.

I considered leaving the list alone and having refreshSelection check that every index from 0 to size - 1 is contained. That would correct the header but still let Done return 7 or a doubled 0, and unticking a doubled row would remove only one of its copies. Keeping the list clean from the start makes the cheap size comparison correct and covers the result as well.

The empty case needs its own condition. With no classes and no selection, 0 equals 0, so the header is ticked over an empty list. The select-all handler reaches the same state by another path: it sets allSelected to the opposite of the header's old state, whatever the loop filled in. I require allClassNames to be non-empty in refreshSelection and let toggleAll end by calling that method, so there is a single rule for the header.

The row click is the second source of disagreement, because it asks checkBox.isChecked() what to do and not the list. After select-all, classAdapter.refresh() probably rebinds the rows only on a later layout pass. If a tap on row 1 lands before that, the list is already 0, 1, 2 but the box is still unticked, so the present code adds 1 again and leaves 0, 1, 2, 1. With three classes the header is then unticked, and a later tap removes one copy while the other stays in the result.

In the new handler the list decides. If it does not contain the position, the position is added and the box is ticked; if it does, the position is removed and the box is unticked. In the example the tap leaves 0 and 2, which is what tapping a selected class should do. The box is set from the outcome and no longer flipped, so a stale box is corrected by the same tap. The Integer cast on remove matters, since a plain int would remove by list index.

The handler also reads the position once and stops if it is RecyclerView.NO_POSITION. Today such a tap on an unticked box would add -1 to the selection, which is exactly the kind of entry the opening step throws away. Ignoring the tap is right, because there is no class it could refer to.

The header has a similar weakness: toggleAll branches on mHeadCheckBox.isChecked(). A checkbox with an id normally saves its own checked state, and the platform probably restores it after this setup has run when the activity is recreated. That can put back a tick that the fresh selection does not justify. I turn off state saving for that one widget and branch on allSelected, so the header is only ever driven by the selection. Select-all still fills 0 to size - 1 in order, and a tap on a fully selected list still clears it.

Tests should pin the opening states first: 0, 1, 7 with three classes gives an unticked header and a result of 0, 1; 0, 0, 1 gives 0, 1; a sound 2, 0 comes back as 2, 0; an empty class list never ticks the header, even after a tap on it. Then a row tap directly after select-all, before the rows are laid out again, should leave that class out of the result. A last case recreates the activity and checks that the header agrees with the rows.

@@ -2,8 +2,10 @@
  * Lets a teacher tick classes from a list passed in the launching intent and returns the ticked
  * positions. Class names come from "allClasses" and preselected indices from "chooseClassPos".
  * selectedPositions holds indices into allClassNames and is the state that row clicks, the
- * select-all header and the Done button read and write. Each change recomputes allSelected by
- * comparing sizes and mirrors it onto the header checkbox. Done returns the indices under
+ * select-all header and the Done button read and write. Incoming indices that are repeated or
+ * match no class are dropped on opening, so the list holds each ticked class exactly once. Each
+ * change recomputes allSelected by comparing sizes (never true without classes) and mirrors it
+ * onto the header checkbox; the checkboxes only display the state. Done returns the indices under
  * "chooseClassPos" with result code 4660.
  */
 package com.qualatec.cloudcampus.ui.common;
@@ -26,6 +28,8 @@
 import com.qualatec.cloudcampus.view.recycler.layoutmanager.XLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -75,6 +79,7 @@
         if(selectedPositions == null) {
             selectedPositions = new ArrayList<>();
         }
+        dropInvalidPositions();
         classAdapter = new RecyclerAdapter<String>(BaseApplication.getContext(), R.layout.item_choose, allClassNames) {
             @Override
             protected void bindItem(final RecyclerViewHolder holder, String item) {
@@ -91,20 +96,22 @@
                 holder.setOnClickListener(R.id.ll_item_choose_class, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The checkbox is read before it is flipped, so checked means the row was
-                        // selected and its index is removed. Boxing the position makes indexOf
-                        // search by value; its result is then removed by list index.
-                        if (checkBox.isChecked()) {
-                            if (selectedPositions.contains(holder.getPosition())) {
-                                selectedPositions.remove(selectedPositions.indexOf((Integer) holder.getPosition()));
-                            }
+                        int position = holder.getPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row no longer stands for a class.
+                            return;
+                        }
+                        // selectedPositions decides, not the checkbox, which may still show the
+                        // state from before a select-all.
+                        boolean selected = !selectedPositions.contains(position);
+                        if (selected) {
+                            selectedPositions.add(position);
                         } else {
-                            selectedPositions.add(holder.getPosition());
+                            // Boxed, so that remove takes the value and not the list index.
+                            selectedPositions.remove((Integer) position);
                         }
                         refreshSelection();
-                        // The flip comes after the list update, so the check above sees the state
-                        // before the click.
-                        checkBox.setChecked(!checkBox.isChecked());
+                        checkBox.setChecked(selected);
                     }
                 });
             }
@@ -114,9 +121,28 @@
         refreshSelection();
     }
 
+    /**
+     * 去掉重复的以及没有对应班级的索引
+     */
+    private void dropInvalidPositions() {
+        // Works in place, so the remaining indices keep their order and the list stays the same
+        // object.
+        HashSet<Integer> seen = new HashSet<>();
+        Iterator<Integer> iterator = selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            Integer position = iterator.next();
+            boolean valid = position != null && position >= 0 && position < allClassNames.size();
+            if (!valid || !seen.add(position)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void refreshSelection() {
-        // For example, 5 classes with 5 selected sets true, and any fewer sets false.
-        allSelected = (selectedPositions.size() == allClassNames.size());
+        // For example, 5 classes with 5 selected sets true, and any fewer sets false. Without
+        // any classes there is nothing to select, so the result is false as well.
+        allSelected = !allClassNames.isEmpty()
+                && selectedPositions.size() == allClassNames.size();
         syncHeadCheckBox();
     }
 
@@ -130,6 +156,8 @@
      */
     private void setupHeadCheckBox() {
         syncHeadCheckBox();
+        // The header follows allSelected only; a restored view state could contradict it.
+        mHeadCheckBox.setSaveEnabled(false);
         mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,22 +170,17 @@
         if(selectedPositions == null) {
             selectedPositions = new ArrayList<>();
         }
-        // A checked header means everything is selected, so the click clears the list; otherwise
-        // it fills 0 to size - 1.
-        if (mHeadCheckBox.isChecked()) {
-            selectedPositions.clear();
-        } else {
-            selectedPositions.clear();
+        // If everything is selected, the click only clears the list; otherwise it fills
+        // 0 to size - 1.
+        selectedPositions.clear();
+        if (!allSelected) {
             for (int i = 0; i < allClassNames.size(); i++) {
                 selectedPositions.add(i);
             }
         }
         // Re-binds the rows so each checkbox picks up the new selectedPositions.
         classAdapter.refresh();
-         // The header is read before syncHeadCheckBox changes it, so allSelected becomes the
-         // opposite of its old checked state.
-         allSelected = !mHeadCheckBox.isChecked();
-        syncHeadCheckBox();
+        refreshSelection();
     }
 
     private void syncHeadCheckBox() {
